The ticket menu is put in place whenever the ticket details screen resumes, whatever the screen is showing. A user can therefore open copy, share, cash out or add-all while the ticket is still loading behind the loading toolbar, or while an error fills the screen, when there is no ticket to act on.

The menu should be available only when the screen is resumed and neither the loading toolbar nor an error is showing. It should appear as soon as the ticket is ready, go away when loading or an error takes over, and never show its items twice.

Today the menu follows the lifecycle and nothing else. `onResume` calls `inflateMenu(R.menu.ticket_details_menu)` and then `setupToolbar()`, and `onPause` calls `removeMenuItems(menuItemIds)`. Neither asks what the screen is displaying. Meanwhile `setLoading` decides whether the toolbar view is visible, and `setError` hands the error to the base class, but neither of them touches the menu. The menu and the content are driven by separate events that never meet, and that is the cause of the problem.

Take a first load with `hasPendingData` false. `setLoading(true)` gives the toolbar view visibility 0, so the loading toolbar is on screen, yet the four ids in `menuItemIds` are in the menu because the fragment is resumed. If the load then fails, `setError` shows the error and the items are still there. Each of them needs a ticket, so a tap in either state sends the presenter a request that it probably cannot meet.

What I want is one rule: the items are in the menu when the screen is resumed, the loading toolbar is not shown and no error is shown. Three kinds of event feed that rule, and they can arrive in any order. I therefore keep each input in its own field and let one private function, `updateMenu`, compare the rule with what is actually in the menu. `onResume`, `onPause`, `setLoading` and `setError` only record their fact and call it.

The obvious shortcut is to call `inflateMenu` or `removeMenuItems` straight from `setLoading` and `setError`. That goes wrong quickly. `setLoading(false)` after a background refresh would inflate a menu that is already there, and a load finishing while the fragment is paused would put its items into a menu that by then probably belongs to another screen. The `menuInflated` field prevents the first, because `updateMenu` returns when nothing changes, and `screenResumed` prevents the second. Another route is to leave the items in place and disable them. I prefer removal, because the fragment already has a working pair of calls for adding and removing exactly these items.

For the resumed input I considered the framework's `isResumed()`. It is already true while `super.onResume()` is running, which is before the menu has to be evaluated, so a field set in the two callbacks is more dependable. I set it after the `super` calls. If `super.onResume()` happens to start a load synchronously, `setLoading` only records its state, and the decision is made once, immediately afterwards.

The loading input should match what the user sees, so it takes the same condition that already controls the toolbar view: `!hasPendingData && loading`. With `loading` true and `hasPendingData` false, the visibility is still 0, and the menu now goes away. With both true, the visibility is still 8 and the loading state does not block the menu, so a refresh does not make the items flicker. The condition is now evaluated even when `binding` is null, because the menu does not depend on the view; this should be harmless as long as `hasPendingData` is a plain read, which I still have to check.

The error input needs more care, because nothing here announces that an error is gone. I clear `errorShown` when `setLoading` receives true, since a retry presumably begins with a new load. I do not clear it on false. A failed load probably reports both an error and the end of loading, and the order is not something this fragment should rely on. With `setError` first and `setLoading(false)` second, clearing on false would bring the menu back over the error. If some path replaces an error with content without ever announcing a load, the menu would stay hidden there, so the presenter is worth checking for that.

A fragment can also outlive its view. A newly bound view starts without the old error, so `onBindingReady` resets `errorShown`. No call to `updateMenu` is needed there, because binding happens before the screen resumes. I leave the loading field alone at that point: `binding?` in `setLoading` suggests that the call may arrive before there is a view, and forgetting it would let the menu in too early.

`setupToolbar()` moves along with `inflateMenu`, so it still runs directly after each inflation, as it does in `onResume` now. It no longer runs on a resume that leaves the menu out. That seems right, since it probably prepares the menu that was just inflated, and it will run when the menu does arrive. The retry listener is still wrapped as `ContentLambda(3, listener, this)`; I know that `ContentLambda` casts its payload to this fragment, so that argument has to stay as it is.

Two comments stop being true and have to follow: the class overview, which ties the menu to resume and pause alone, and the note on `menuItemIds`, which names `onPause` and `onResume` as the places that must agree. The list itself keeps its name, contents and visibility.

Tests should pin down the sequences rather than single calls. Resuming with no load or error inflates once, as now. Resume, `setLoading(true)`, `setLoading(false)` with `hasPendingData` false should inflate, remove and inflate again. `setError` followed by `setLoading(false)` must leave the items out, and a later `setLoading(true)` then `setLoading(false)` must bring them back. Finishing a load while paused must inflate nothing until the next resume, and repeated `setLoading(false)` calls must never inflate twice.

@@ -1,9 +1,9 @@
 /*
  * Fragment for ticket details, inflated through TicketDetailsBindingInflater, with its presenter
- * and list adapter created lazily. When the binding is ready, the recycler gets the adapter. On
- * resume the ticket menu is inflated, and on pause its four items are removed, so the menu exists
- * only while the fragment is resumed. Menu selections go to the presenter, and error retry
- * listeners are wrapped before reaching the base class.
+ * and list adapter created lazily. When the binding is ready, the recycler gets the adapter. The
+ * ticket menu exists only while the fragment is resumed and neither the loading toolbar nor an
+ * error is shown; otherwise its four items are removed. Menu selections go to the presenter, and
+ * error retry listeners are wrapped before reaching the base class.
  */
 package ticket.details
 
@@ -31,9 +31,21 @@
     }
 
     /**
-     * These ids are removed in onPause; keep them in step with the menu inflated in onResume.
+     * These ids are removed in updateMenu; keep them in step with the menu inflated there.
      */
     val menuItemIds = listOf(R.id.ticket_copy, R.id.ticket_share, R.id.ticket_cashout, R.id.ticket_add_all)
+
+    // True between onResume and onPause; isResumed() is not yet true while onResume runs.
+    private var screenResumed = false
+
+    // True while setLoading keeps the toolbar view visible.
+    private var loadingToolbarShown = false
+
+    // True from setError until the next load starts or a new view is bound.
+    private var errorShown = false
+
+    // True while the items in menuItemIds are in the menu.
+    private var menuInflated = false
 
     override fun bindViewModel(viewModel: Any) {
         com.appsflyer.internal.e_2.y(viewModel)
@@ -42,11 +54,31 @@
 
     override fun FragmentTicketDetailsBinding.onBindingReady() {
         details.setAdapter(adapter.value as TicketDetailsAdapter)
+        // A new view starts without the error of the previous one.
+        errorShown = false
     }
 
     fun setupToolbar() {
         if (menu != null) {
             com.appsflyer.internal.e_2.y(state)
+        }
+    }
+
+    /**
+     * Brings the menu in line with what the screen shows. Safe to call after any state change: it
+     * does nothing when the menu is already right, so the items are never inflated twice.
+     */
+    private fun updateMenu() {
+        val shouldShow = screenResumed && !loadingToolbarShown && !errorShown
+        if (shouldShow == menuInflated) {
+            return
+        }
+        menuInflated = shouldShow
+        if (shouldShow) {
+            inflateMenu(R.menu.ticket_details_menu)
+            setupToolbar()
+        } else {
+            removeMenuItems(menuItemIds)
         }
     }
 
@@ -75,22 +107,31 @@
         val toolbarView: View? = binding?.toolbar?.root
         // 0 and 8 are View.VISIBLE and View.GONE, so the toolbar shows only while loading with no
         // pending data.
-        toolbarView?.setVisibility(if ((!hasPendingData && loading)) 0 else 8)
+        loadingToolbarShown = !hasPendingData && loading
+        toolbarView?.setVisibility(if (loadingToolbarShown) 0 else 8)
+        // Only a new load replaces an error; the end of a failed load may arrive after setError.
+        if (loading) {
+            errorShown = false
+        }
+        updateMenu()
     }
 
     override fun onPause() {
         super.onPause()
-        removeMenuItems(menuItemIds)
+        screenResumed = false
+        updateMenu()
     }
 
     override fun onResume() {
         super.onResume()
-        inflateMenu(R.menu.ticket_details_menu)
-        setupToolbar()
+        screenResumed = true
+        updateMenu()
     }
 
     override fun setError(viewModel: EmptyScreenViewModel, listener: Function0<Unit>) {
         super.setError(viewModel, ContentLambda(3, listener, this))
+        errorShown = true
+        updateMenu()
     }
 
     companion object {
